The privacy consent screen loses its place whenever the activity is recreated, for example on rotation or a system theme change. A user who declined once and is looking at the follow-up confirmation page is dropped back onto the main consent page, and any box they ticked is reset. Once on the confirmation page, the back key also does nothing, so the user cannot return to re-read the full consent text. The screen should keep its current page and ticks across recreation. Back should lead from the confirmation page to the main page when the user came from there.

The activity has two pages in one layout. `onCreate` binds the views, reads `checkboxRequired` from the SDK config and fills the main page: the long spannable text in `tv_content`, the positive and negative buttons, and the optional `cb_privacy` box. When the negative button is pressed and `isMustAgreeProtocol()` is set, `showConfirmContent()` hides `ll_content_1`, shows `ll_content_2`, and fills in the second text, the title, the exit and ok buttons, and a second box, `cb_privacy2`, which it always resets to unchecked. If the intent carries `EXTRA_FORCE_SHOW`, which `launch()` sets, `onCreate` goes straight to `showConfirmContent()` and returns without building the main page at all.

No state is kept anywhere. There is no `onSaveInstanceState`, and which page is showing only exists as the visibility of two containers. A view's visibility is not part of the state that views save for themselves. So when the system recreates the activity, `onCreate` runs again and builds the main page. The confirmation page is not re-entered, and the user is back at the start. The boxes fare a little better only by accident. A compound button with an id restores its own checked flag after `onCreate`, but a restored `cb_privacy2` sits inside a page that is not visible and whose text was never set. The user sees the main page with the box at whatever value the framework restored, and the page they were on is gone.

The back key has a separate gap. `onKeyDown` swallows `KEYCODE_BACK` unconditionally. That is right for the dialog as a whole, because it must only be left through its buttons and callers such as `requireAgreement` rely on a result. On the confirmation page, though, the user has no way to go back and read the main text again. The only choices are exit and ok. Once the main page has been built, there is nothing stopping the screen from showing it again.

Both problems come from the same place: the current page lives only in widget visibility. I want a real field, `showingConfirmContent`, set to true by `showConfirmContent()` and false by a small new `showMainContent()`. The new method flips the two containers back. Once that field exists, saving and restoring it is simple, and the back key can consult it.

For back navigation I also need to know whether the main page exists. When the activity was opened through `launch()`, `ll_content_1` was never filled, so showing it would put an empty page on screen. I record two things. `forcedConfirm` holds the value of the `EXTRA_FORCE_SHOW` check from `onCreate`. `mainContentReady` is set at the very end of building the main page. Back returns to the main page only when the confirmation page is showing, the activity was not forced, and the main page is ready. In every case the key is still consumed, so the activity still cannot be dismissed with back and no caller sees a result it does not see today.

I could keep the early `return` in `onCreate` and scatter the restore call before it and at the end of the method. That makes it easy to miss one path later. Instead I split `onCreate` so that it binds views, decides the page, and then restores state once. The main page construction becomes `buildMainContent()`. Its body is the existing span building, button setup and checkbox visibility, unchanged and in the same order, including the fixed-offset link spans and their comment. The lines keep their indentation; they now sit under a new method header that begins right where the early return used to end. `onCreate` then calls either `showConfirmContent()` or `buildMainContent()`, and after that `restoreDialogState(savedInstanceState)`.

`onSaveInstanceState` stores `showingConfirmContent`, the checked state of `privacyCheckBox`, and the checked state of `secondaryCheckBox` if that box has been bound. `secondaryCheckBox` is already declared as a field but is never assigned; `showConfirmContent()` keeps its box in a local. I assign the field there and keep the local as an alias, because the ok listener captures it. The field is null until the confirmation page has been built once, which is why both saving and restoring check for null. After a recreation where the user had gone back to the main page, the confirmation page is never rebuilt and there is nothing to restore into.

Order matters in `restoreDialogState`. `showConfirmContent()` resets `cb_privacy2` to unchecked, so the page has to be re-entered first and the ticks applied afterwards. Otherwise the restored tick would be overwritten. The page is only re-entered if the saved flag is true and the page is not already showing. That matters for the forced path, where `onCreate` has just shown it and a second call would rebuild the spans for nothing. The framework's own view-state restore runs after `onCreate` and writes the same checked values again, which is harmless.

Take a user who opens the screen normally, presses the negative button with `isMustAgreeProtocol()` true, ticks `cb_privacy2` and rotates the device. Today `onCreate` builds the main page, `ll_content_2` is probably hidden again by its layout default, and the user faces the main text with the negative button. New: `showingConfirmContent` was saved as true, `buildMainContent()` runs, `restoreDialogState` calls `showConfirmContent()`, and then `cb_privacy2` is set back to checked. The user is where they were, and the ok button works with the box already ticked.

Now the same user presses back on the confirmation page. Today nothing happens. New: `forcedConfirm` is false and `mainContentReady` is true, so `showMainContent()` shows `ll_content_1` and clears the flag. A later negative click calls `showConfirmContent()` again, which rebuilds its text and spans the same way as before and resets the second box as it always has. A user who reached the screen through `launch()` and presses back still gets no reaction, because `forcedConfirm` is true.

Other edge cases. After going back to the main page and rotating, the saved flag is false, so only the main page is built and `privacyCheckBox` gets its saved tick. The forced path also restores `privacyCheckBox`, a box on a page that is never shown, which does nothing visible. Agreement handling is untouched. `finishWithResult` still writes `PREF_KEY_AGREED` and calls `notifyPrivacyConfirm()` only on `RESULT_OK`. `isAgreed`, `requireAgreement`, `launch` and `clearAgreement` keep their signatures and behaviour. `BaseHomeActivity`, `AppUtils2` and `SplashActivity` call `isAgreed` and `requireAgreement` and get exactly what they get now.

The saved-state keys are plain string literals in the instance-state bundle. That bundle is never persisted as preferences, so they do not need to match anything stored and do not go through `StringFogHelper`. None of the existing scrambled strings change, nor do the link offsets, sizes or colours.

A test should pin five things. Recreating the activity while on the confirmation page shows `ll_content_2` with `cb_privacy2` still ticked. Recreating on the main page leaves `ll_content_2` hidden and keeps `cb_privacy`'s tick. Back on the confirmation page after a negative click makes `ll_content_1` visible and does not finish the activity. Back when started through `launch()` leaves the confirmation page showing and the activity running. It should also check that the activity is not finished after back on the main page.

@@ -43,6 +43,10 @@
     private static final String PREF_KEY_AGREED = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private static final String EXTRA_FORCE_SHOW = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String STATE_CONFIRM_SHOWN = "privacy_state_confirm_shown";
+    private static final String STATE_PRIMARY_CHECKED = "privacy_state_primary_checked";
+    private static final String STATE_SECONDARY_CHECKED = "privacy_state_secondary_checked";
+
     private ImageView headerImage;
     private TextView titleText;
     private TextView contentText;
@@ -52,6 +56,13 @@
     private CheckBox secondaryCheckBox;
     private boolean checkboxRequired;
 
+    // True while the confirmation page (ll_content_2) is on screen
+    private boolean showingConfirmContent;
+    // True when the activity was opened straight onto the confirmation page
+    private boolean forcedConfirm;
+    // True once the main page (ll_content_1) has been filled in and may be shown again
+    private boolean mainContentReady;
+
     public static void confirmAgreement(PrivacyActivity privacyActivity) {
         privacyActivity.saveAgreementAndStart();
     }
@@ -121,9 +132,16 @@
         QfqPreferencesUtil.putBoolean(context, PREF_KEY_AGREED, false);
     }
 
+    private void showMainContent() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingConfirmContent = false;
+    }
+
     private void showConfirmContent() {
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingConfirmContent = true;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -154,7 +172,8 @@
         TextView tvExit = findViewById(AppResources.id.tv_exit_app);
         TextView tvOk = findViewById(AppResources.id.tv_ok);
 
-        final CheckBox checkBox = findViewById(AppResources.id.cb_privacy2);
+        secondaryCheckBox = findViewById(AppResources.id.cb_privacy2);
+        final CheckBox checkBox = secondaryCheckBox;
         checkBox.setChecked(false);
         if (checkboxRequired) {
             checkBox.setVisibility(View.VISIBLE);
@@ -187,9 +206,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The dialog is only left through its buttons. From the confirmation page,
+            // back returns to the main page when that page has been built.
+            if (showingConfirmContent && !forcedConfirm && mainContentReady) {
+                showMainContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, showingConfirmContent);
+        if (privacyCheckBox != null) {
+            outState.putBoolean(STATE_PRIMARY_CHECKED, privacyCheckBox.isChecked());
+        }
+        if (secondaryCheckBox != null) {
+            outState.putBoolean(STATE_SECONDARY_CHECKED, secondaryCheckBox.isChecked());
+        }
+    }
+
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Re-enter the confirmation page first, it resets its own check box
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false) && !showingConfirmContent) {
+            showConfirmContent();
+        }
+        privacyCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PRIMARY_CHECKED, false));
+        if (secondaryCheckBox != null) {
+            secondaryCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECONDARY_CHECKED, false));
+        }
     }
 
     private void appendNewline(SpannableStringBuilder spannableStringBuilder) {
@@ -232,11 +282,16 @@
 
         checkboxRequired = SdkBootstrap.getInstance().getSdkConfig().isPrivacyCheckRequired();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+        forcedConfirm = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (forcedConfirm) {
             showConfirmContent();
-            return;
-        }
-
+        } else {
+            buildMainContent();
+        }
+        restoreDialogState(savedInstanceState);
+    }
+
+    private void buildMainContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         spannableStringBuilder.append(str);
@@ -293,6 +348,7 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        mainContentReady = true;
     }
 
     public abstract static class PrivacyClickableSpan extends ClickableSpan {
